The teacher list's paging state can drift out of step with the rows shown. A second load-more sent while the first is still waiting raises the page again. A response from before a refresh can still append old rows to the new list. A response that fails halfway through parsing keeps the rows it already read, yet still rolls the page back. A count such as 45.0 escapes the callback, so no message is posted at all. Only a complete answer to the latest request should change the list, page or count, and every call should still be answered by exactly one message.

Today requestHttpForList keeps three pieces of shared state: list, page and totalCount. A load-more raises page whenever list.size() is below totalCount. A refresh sets page to 1 and clears list. The callback then writes into whatever list and page exist when the response arrives. Nothing links a response to the call that sent it, and nothing stops a second call while the first is still waiting.

Take totalCount 100 with 40 rows and page 2. If load-more is triggered twice quickly, both calls see 40 < 100, so page goes to 3 and then 4, and two requests go out. Suppose the page 4 response succeeds and rows 61 to 80 are appended straight after row 40. Then the page 3 response fails and page drops back to 3. The list now lacks rows 41 to 60. The next load-more asks for page 4 again, which duplicates rows 61 to 80. A refresh made while a load-more is waiting has a similar effect: the list is cleared and page set to 1, then the late load-more response appends its page onto the fresh first page.

The parsing has its own inconsistency. Inside the try block, totalCount is assigned before the data array is read, and each row goes into list as soon as it is copied. If getJSONObject fails on the third element of a page, two rows are already in list, bret stays false and page is rolled back. A retry then fetches the same page and adds those two rows again. Only JSONException is caught there. If count arrives as 45.0, Integer.parseInt throws NumberFormatException and that escapes the callback. The 2000 message is never sent and the page increment is never undone.

I want one rule to cover all of these: the list, page and totalCount change only for the latest request, and only once its response has parsed completely. For the in-flight part, I give each sent request a serial number. A new int field requestSerial is raised just before the request is built, and the callback captures that value as a final local. When the callback runs and its serial no longer matches requestSerial, a newer request has replaced it. That response posts a failure message with its own arg2 and returns without touching any state. It must not roll page back, because the newer call has already set page for itself.

A serial alone does not settle two load-mores racing each other. The second one would supersede the first, but page would already sit one beyond a page that never arrived. So I also add a loadingMore flag. A load-more is sent only if no other load-more is waiting. Otherwise it takes the same path as "nothing more to load": it posts 2000 with arg1 0 and arg2 1 and returns. Answering with a failure rather than queueing the call keeps the present contract, where every call gets one message. The caller can simply ask again once its previous load-more has been answered. The flag is cleared when a current load-more callback runs, when a refresh starts, and on the exception path.

A refresh should still win over anything that is waiting, so it stays unconditional. Besides setting page to 1 and clearing list, it now sets totalCount to 0 and clears loadingMore. Resetting totalCount matters. Without it, a load-more asked for while a refresh is waiting would compare an empty list with the old count and send a request for page 2. That response would then be current and would land before page 1. With totalCount at 0, such a load-more finds list.size() < totalCount false and posts the usual failure message. I considered blocking load-more with the serial check alone, but the stale page 2 request would then be the newest one and would pass that check. The count reset is the simpler guard. The totalCount field comment and the refresh comment need updating to say the count is 0 until the refresh answers.

For the parsing, I read the count into a local and collect the rows into a local list. Only after the last row is copied do I assign totalCount and call list.addAll, right before bret becomes true. NumberFormatException is caught next to JSONException and logged the same way with LogUtil.e. That way a bad count goes down the normal failure path: page rolls back for a load-more, and a 2000 message with arg1 0 is posted. Both exceptions are logged identically; a multi-catch would be tidier, but I keep two separate catch blocks in case the project's language level does not allow multi-catch.

On the earlier examples with the new lines: the second quick load-more at 40 of 100 rows posts failure with arg2 1 and leaves page at 3. Only page 3 is requested. If it fails, page returns to 2 and list still holds exactly 40 rows. For a page whose third element is malformed, list keeps its old size, totalCount keeps its old value, page rolls back, and a retry appends each row once. For count 45.0 the caller now gets 2000 with arg1 0 instead of silence.

Some edge cases. Two refreshes in a row: the first one's response is stale and posts 2000 with arg1 0 and arg2 0, followed later by the real result of the second. A caller that shows a failure notice on every refresh failure might briefly show one. That seems better than letting old rows through, and it keeps one message per call. The synchronous catch (Exception e) path belongs to the call that just raised requestSerial, so it is always current. It only needs loadingMore cleared next to the page rollback, and its comment is amended to say so. I also make the load-more example comment mention the in-flight case.

The callback probably runs on the main thread, as posting to the Handler and touching the adapter's list already assume. So a plain int and boolean are enough, with no synchronisation. getView, getList and setList are unaffected. Callers that construct the adapter, pass a Bundle and switch on message 2000 keep the same arguments and message shape.

A test should pin these down. Two load-more calls in a row must send one request and post one immediate failure with arg2 1. A load-more response delivered after a refresh must leave the refreshed list untouched. A response whose data array breaks partway must leave list size and totalCount unchanged. A count of "45.0" must produce a failure message and restore page.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Total matches reported by the server's count field; load-more only requests another page
-     * while the list holds fewer rows than this.
+     * Total matches reported by the server's count field, or 0 from the start of a refresh until
+     * its response arrives; load-more only requests another page while the list holds fewer rows
+     * than this.
      */
     private int totalCount;
 
@@ -87,6 +88,18 @@
      * that request fails, so a retry asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent; a response whose number no longer matches belongs to a
+     * superseded request and leaves list, page and totalCount alone.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a load-more request is waiting for its response, so a second load-more cannot
+     * raise page again before the first one has answered.
+     */
+    private boolean loadingMore;
 
     public TeacherListAdapter(Context context, Handler handler) {
         super();
@@ -171,21 +184,28 @@
 
     public void requestHttpForList(final UPDATEMODE mode, Bundle bundle) {
         // Example: with totalCount 45 and 40 rows loaded, page goes from 2 to 3; with 45 rows
-        // loaded no request is sent and a failure message with arg2 1 is posted instead.
+        // loaded, or while an earlier load-more is still waiting, no request is sent and a
+        // failure message with arg2 1 is posted instead.
         if (mode == UPDATEMODE.LOADMORE) {
-            if (this.list.size() < totalCount) {
+            if (!loadingMore && this.list.size() < totalCount) {
                 page++;
+                loadingMore = true;
             } else {
                 handler.obtainMessage(2000, 0, mode == UPDATEMODE.LOADMORE ? 1
                         : 0).sendToTarget();
                 return;
             }
         } else {
-            // A refresh starts over from page 1 and empties the list before the request, so
-            // earlier rows are dropped even if this request fails.
+            // A refresh starts over from page 1, empties the list and forgets the old count
+            // before the request, so earlier rows are dropped even if this request fails, and a
+            // load-more asked for before this response arrives finds nothing to load.
             page = 1;
+            totalCount = 0;
+            loadingMore = false;
             this.list.clear();
         }
+        // Responses to every request sent before this one are ignored from now on.
+        final int serial = ++requestSerial;
         try {
             JSONObject jo = new JSONObject();
             jo.accumulate("method", "seniorSearchTeacherWithFilter");
@@ -215,9 +235,22 @@
                         public void httpCallback(int status, String result) {
                             LogUtil.d("seniorsearchTeacher====status:" + status + ","
                                     + result);
+                            // A response to a request that a later one has superseded only
+                            // reports failure; list, page and totalCount belong to the newer
+                            // request.
+                            if (serial != requestSerial) {
+                                handler.obtainMessage(2000, 0,
+                                        mode == UPDATEMODE.LOADMORE ? 1 : 0)
+                                        .sendToTarget();
+                                return;
+                            }
+                            if (mode == UPDATEMODE.LOADMORE) {
+                                loadingMore = false;
+                            }
                             boolean bret = false;
-                            // Rows are appended only for HTTP 200 with a JSON status of ok;
-                            // anything else leaves bret false.
+                            // Rows are appended only for HTTP 200 with a JSON status of ok and a
+                            // response that parses completely; anything else leaves bret false
+                            // and list and totalCount as they were.
                             if (200 == status) {
                                 try {
 
@@ -228,8 +261,9 @@
                                         // count may arrive as a number or a string; toString
                                         // followed by parseInt handles both.
                                         String count = json.get("count").toString();
-                                        totalCount = Integer.parseInt(count);
+                                        int parsedCount = Integer.parseInt(count);
                                         JSONArray jsonArray = new JSONArray(json.get("data").toString());
+                                        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jtp = jsonArray.getJSONObject(i);
@@ -243,13 +277,20 @@
                                                 String key = subjectKeys.next();
                                                 info.put(key, jtp.getString(key));
                                             }
-                                            list.add(info);
+                                            rows.add(info);
 
                                         }
+                                        // Nothing is kept until every row has parsed, so a failed
+                                        // response never leaves part of a page behind for a
+                                        // retry to repeat.
+                                        totalCount = parsedCount;
+                                        list.addAll(rows);
                                         bret = true;
                                     }
 
                                 } catch (JSONException e) {
+                                    LogUtil.e(e.getMessage());
+                                } catch (NumberFormatException e) {
                                     LogUtil.e(e.getMessage());
                                 }
                             }
@@ -265,11 +306,12 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached when building or posting the request throws; the page rollback and failure
-            // message match the callback's failure path.
+            // Reached when building or posting the request throws; the page rollback, the cleared
+            // load-more flag and the failure message match the callback's failure path.
             Log.i(getClass().getName(), e.getMessage());
             if (mode == UPDATEMODE.LOADMORE) {
                 page--;
+                loadingMore = false;
             }
             handler.obtainMessage(2000, 0,
                     mode == UPDATEMODE.LOADMORE ? 1 : 0).sendToTarget();
